The paging test for browsing only compares how many themes arrive with how many the local filter allows. A server that repeats one theme and drops another still passes. An empty final page, as opposed to a missing one, keeps the loop requesting pages. The test should prove each allowed theme arrives exactly once and stop cleanly.

The browsing test builds a request for each filter and sort type and reads pages with the returned token until a page has a null item list. It collects the parsed themes. It then counts how many themes from the full list pass `isAllowedByFilters` and asserts that this count equals `themes.size()`. It also checks each received theme against the filter and the comparator. Nothing checks which themes arrived. If the filtered set is five themes and the pages return theme 3 twice and never theme 7, the count is still 5 against 5. Every received theme passes the filter, and the adjacent order can still hold, so the test passes even though paging is broken.

The loop condition has a second gap. It stops only on `page.getItems() != null` being false. A backend that signals the end with an empty list instead of a missing one keeps the condition true. The next request goes out with whatever token came back, and if that token does not advance, the test never finishes. The test name says pages are read until the items run out, and an empty list means the items have run out.

I keep a set of ids while reading pages, using the `Long` from `IconTheme3.getThemeID()` as the favourites test already does. A failed `add` marks a repeat and fails at once with the sort order and id in the message. When building the expected count, each allowed theme from the full list must also be in that set, and the message names the missing id. Together with the existing equal-count assertion, this pins the received set to exactly the filtered set. I compare ids rather than `Theme` objects because `Theme` equality probably does not match on id alone. A single `more` flag decides both whether to read the page and whether to continue, so null and empty lists are handled the same way.

With five allowed themes and pages [3,5,3] then [9,11] then null, the present test passes. The new one fails on the second 3. With pages [3,5,7,9,11] then an empty list, the present loop asks again. The new loop stops and passes. The comment above the loop is updated to mention both kinds of end page.

@@ -71,21 +71,29 @@
                 PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(filter[0], filter[1]).commit();
                 String order = RequestGenerator.getOrderByString(type, BaseConstants.Sort.DESC);
                 List<Theme> themes = new ArrayList<Theme>();
+                // Ids seen so far, so that a theme repeated on a later page is caught.
+                java.util.Set<Long> seen = new java.util.HashSet<Long>();
                 String cursor = null;
                 BatchThemeRequest request;
                 CollectionResponseIconTheme3 page;
-                // Reads pages until one comes back with no items. The first request uses a null
-                // cursor, and each page's token feeds the next request.
+                boolean more;
+                // Reads pages until one comes back with no items, whether the list is missing or
+                // empty. The first request uses a null cursor, and each page's token feeds the next
+                // request.
                 do {
                     request = RequestGenerator.getNormalRequest(ctx, order, cursor, 10);
                     page = endpoint().retrieveBatchWithCursorIcon(request).execute();
                     cursor = page.getNextPageToken();
-                    if (page.getItems() != null) {
+                    more = page.getItems() != null && !page.getItems().isEmpty();
+                    if (more) {
                         // The page size of 10 is an upper bound, not an exact count.
                         assertTrue(page.getItems().size() <= 10);
-                        for (IconTheme3 t : page.getItems()) themes.add(Theme.parseTheme(t));
+                        for (IconTheme3 t : page.getItems()) {
+                            assertTrue(order + " repeats " + t.getThemeID(), seen.add(t.getThemeID()));
+                            themes.add(Theme.parseTheme(t));
+                        }
                     }
-                } while (page.getItems() != null);
+                } while (more);
 
                 // The app's comparator for the same type and direction must never rank an earlier
                 // item after a later one. This is how the server's order and the local sort are
@@ -93,8 +101,14 @@
                 Comparator<Theme> comparator = MyComparator.getComparator(type, BaseConstants.Sort.DESC);
                 int expected = 0;
                 // The expected count runs the local filter over the full list, using the last
-                // request built in the loop.
-                for (IconTheme3 t : all()) if (fm.isAllowedByFilters(Theme.parseTheme(t), request)) expected++;
+                // request built in the loop. Every theme the filter lets through must also have
+                // arrived on one of the pages.
+                for (IconTheme3 t : all()) {
+                    if (fm.isAllowedByFilters(Theme.parseTheme(t), request)) {
+                        expected++;
+                        assertTrue(order + " misses " + t.getThemeID(), seen.contains(t.getThemeID()));
+                    }
+                }
                 assertEquals(filter[0] + filter[1] + order, expected, themes.size());
                 for (int i = 0; i < themes.size(); i++) {
                     assertTrue(fm.isAllowedByFilters(themes.get(i), request));
